The event header reuses the same row of logo slots when it is filled again, but the row only ever shrinks. After a side has shown two or more logos, a later fill with a single logo keeps the small size, the extra padding and the divider margin. When the count drops, the last logo keeps a divider margin it no longer needs. Slots should go back to the size, padding and margin the layout gave them whenever fewer logos are shown. That way a reused header looks the same as a freshly inflated one.

Right now manageParticipantLogos treats the parent's children as fixed slots. It first hides every child. Then, for each image, it shows the matching child and, only when images.size() is greater than 1, casts its layout params to LinearLayout.LayoutParams and sets width and height to smallerImageSize. It gives every logo except the last a rightMargin of dividerSize and sets all four paddings to smallerImageSizePadding. The comment above that block says it outright: a single logo's layout params are not changed here. There is no branch that ever writes the values back.

That is fine for a header that is inflated once and filled once. It does not hold up when the same holder is filled again, and this class already expects reuse: fillParticipantLogo clears the old click listener precisely because "the same view can be filled again". The duel header calls manageParticipantLogos for both the home and the away parent with whatever image list the model carries. A holder that first shows a doubles pair and later shows a single participant keeps child 0 at smallerImageSize, with padding smallerImageSizePadding on every side and a right margin of dividerSize. The single logo then looks smaller than it should and is pushed away from its edge for no reason.

Two examples make this concrete. First, a parent is filled with two images, then with one. Under the present lines the first fill makes child 0 and child 1 smallerImageSize square with padding smallerImageSizePadding, and gives child 0 a rightMargin of dividerSize. The second fill only hides both, shows child 0 and sets its image, so child 0 stays small, padded and with the divider margin. Under the new lines the second fill puts child 0 back to the width, height, padding and right margin it had before the first fill touched it.

Second, a parent is filled with three images, then with two. At present the three-image fill gives indices 0 and 1 a rightMargin of dividerSize. The two-image fill rewrites sizes and padding for indices 0 and 1 and sets margin only when i < images.size() - 1, which is index 0. Index 1 is now the last logo but keeps dividerSize, leaving a trailing gap. With the change, index 1 as the last logo gets its original right margin back.

The root cause is that the method has no record of what a slot looked like before it was shrunk, so it cannot undo the shrink. I want each slot to remember its original geometry the first time manageParticipantLogos sees it, and to use that record in two places. One is the single-logo case, where everything is restored. The other is the last logo of a multi-logo row, where only the right margin is restored. The values I need are the layout width and height, the right margin, and the four paddings.

The code itself suggests a couple of other ways to do this. One is to read the full-size dimensions from config the way the small ones are read in the static initializer. But there is no key for the full size, the real size comes from the layout the caller inflated, and it probably differs between the duel header and other uses. Another is to store the geometry in the view's tag. ImageLoaderView may well use its tag for its own purposes, and setTag with a key needs a resource id this class does not have. So I keep a static WeakHashMap from the slot View to an int array. Weak keys mean that once a header view is thrown away, its entry goes with it, and the map never keeps views alive. Named index constants keep the array readable.

Recording happens lazily, before any shrinking. I call rememberOriginalGeometry for every slot that receives an image, on every fill, but it stores values only when the slot has no entry yet. So the first fill always sees the layout's own values, whether that first fill has one logo or several. Children beyond images.size() are hidden and left alone. When a later fill shows them again, they are recorded or handled at that point. Since nothing but this method shrinks them, their values are still the original ones when they are first recorded.

I do not want the single-logo path to pick up the LinearLayout cast it never had before. A caller whose parent is some other ViewGroup would suddenly get a ClassCastException. So the helpers work on ViewGroup.LayoutParams and touch rightMargin only when the params are a ViewGroup.MarginLayoutParams. If getLayoutParams returns null, nothing is recorded and nothing is restored, so the single-logo path leaves the view exactly as it does now. The multi-logo path keeps its existing cast and its existing behaviour for sizes, padding and the divider margins. For the last logo it also writes back the recorded right margin. On a first fill that recorded margin is the very value the present code leaves untouched, so fresh headers look the same.

After changing the params I now call setLayoutParams, both when shrinking and when restoring. Today the code mutates the params object in place and relies on the visibility change to trigger a layout. That works when the child was GONE, but it is not a reliable way to make a changed size take effect. setLayoutParams requests a layout explicitly and costs nothing noticeable here.

There are some edge cases. An empty image list still just hides every child, because the loop body never runs. A list longer than the child count still skips the extra images, since getChildAt returns null and the null check stays. For a single image on a slot that was never shrunk, restore writes back the values that were just recorded, so nothing visibly changes. fillParticipantLogo and fillHolder are untouched, so GolfViewFiller, EventListViewFiller and the holder path through ParticipantHolderFiller behave as they do now. Neither public method's signature changes.

Comments have to follow the behaviour. The class header currently says only that several logos are shrunk, so I add that a single logo gets its original look back. The javadoc on manageParticipantLogos gains a sentence about each slot's geometry being remembered on first use. The inline comment that claims a single logo's params are not changed, and that index 2 "does not" get a margin, is now false and gets rewritten to match.

A test should fill a LinearLayout holding two ImageLoaderView children with two images and then with one. It should assert that child 0 ends with the width, height, padding and right margin it was inflated with. A second case fills three children with three images and then two, and asserts that child 1 has its original right margin while child 0 keeps dividerSize. A third case checks that a first fill with one image leaves the child's geometry identical to the inflated values.

@@ -2,7 +2,8 @@
  * Fills participant logo images in the event detail header and makes them open the participant
  * page when possible. fillParticipantLogo sets one image and its click behaviour.
  * manageParticipantLogos lays out several logos in a parent's existing children and shrinks them
- * when there is more than one. fillHolder applies the single-logo path to a ParticipantLogoModel.
+ * when there is more than one; a slot that later shows fewer logos gets its original size,
+ * padding and margin back. fillHolder applies the single-logo path to a ParticipantLogoModel.
  * Pixel sizes are read from config once, in the static initializer.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header;
@@ -23,6 +24,8 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParticipantLogoFiller implements ViewHolderFiller<ImageLoaderView, ParticipantLogoModel> {
 
@@ -33,6 +36,19 @@
     private static final int smallerImageSize;
     private static final int smallerImageSizePadding;
     private static final int dividerSize;
+
+    /**
+     * Size, right margin and padding of each logo slot as the layout gave them, recorded the first
+     * time manageParticipantLogos fills the slot. Weak keys let discarded views go away.
+     */
+    private static final Map<View, int[]> originalGeometry = new WeakHashMap<View, int[]>();
+    private static final int GEOMETRY_WIDTH = 0;
+    private static final int GEOMETRY_HEIGHT = 1;
+    private static final int GEOMETRY_RIGHT_MARGIN = 2;
+    private static final int GEOMETRY_PADDING_LEFT = 3;
+    private static final int GEOMETRY_PADDING_TOP = 4;
+    private static final int GEOMETRY_PADDING_RIGHT = 5;
+    private static final int GEOMETRY_PADDING_BOTTOM = 6;
 
     static {
         smallerImageSize = Common.dimensionToPx(Config.get(Keys.EVENT_DETAIL_PARTICIPANT_IMAGE_SMALLER_SIZE));
@@ -76,7 +92,9 @@
 
     /**
      * Uses the parent's existing children as slots. Images past the child count are skipped, and
-     * each child at an image index is cast to ImageLoaderView.
+     * each child at an image index is cast to ImageLoaderView. The first time a child is filled its
+     * size, padding and right margin are remembered, so the same parent can be filled again with
+     * fewer logos and look as it did when inflated.
      */
     public static void manageParticipantLogos(List<String> images, ViewGroup parent, String[] particiapntIds, int sportId) {
         // set all child visibility to gone
@@ -93,10 +111,13 @@
             if(childParticipantLogoHome != null){
                 childParticipantLogoHome.setVisibility(View.VISIBLE);
 
+                // The slot's original geometry is recorded before anything shrinks it.
+                int[] geometry = rememberOriginalGeometry(childParticipantLogoHome);
+
                 // With two or more logos, each one shrinks to the smaller size and gets padding.
                 // For example, with three images, indices 0 and 1 get a right margin of
-                // dividerSize and index 2 does not, so dividers fall only between logos. A single
-                // logo's layout params are not changed here.
+                // dividerSize and index 2 gets its original right margin back, so dividers fall
+                // only between logos. A single logo gets its original size, padding and margin.
                 if(images.size() > 1){
 
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)childParticipantLogoHome.getLayoutParams();
@@ -104,9 +125,14 @@
                     layoutParams.width = smallerImageSize;
                     if(i < images.size() - 1){
                         layoutParams.rightMargin = dividerSize;
+                    } else if(geometry != null){
+                        layoutParams.rightMargin = geometry[GEOMETRY_RIGHT_MARGIN];
                     }
+                    childParticipantLogoHome.setLayoutParams(layoutParams);
 
                     childParticipantLogoHome.setPadding(smallerImageSizePadding, smallerImageSizePadding, smallerImageSizePadding, smallerImageSizePadding);
+                } else {
+                    restoreOriginalGeometry(childParticipantLogoHome, geometry);
                 }
 
                 // Ids are matched to images by index. For example, one id with two images gives
@@ -117,6 +143,41 @@
         }
     }
 
+    /**
+     * Returns the geometry recorded for the logo, recording the current one first if the logo has
+     * none yet. Returns null when the logo has no layout params.
+     */
+    private static int[] rememberOriginalGeometry(View logo) {
+        int[] geometry = originalGeometry.get(logo);
+        if(geometry == null){
+            ViewGroup.LayoutParams params = logo.getLayoutParams();
+            if(params == null){
+                return null;
+            }
+            int rightMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
+            geometry = new int[]{params.width, params.height, rightMargin,
+                    logo.getPaddingLeft(), logo.getPaddingTop(), logo.getPaddingRight(), logo.getPaddingBottom()};
+            originalGeometry.put(logo, geometry);
+        }
+        return geometry;
+    }
+
+    private static void restoreOriginalGeometry(View logo, int[] geometry) {
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        if(geometry == null || params == null){
+            return;
+        }
+        params.width = geometry[GEOMETRY_WIDTH];
+        params.height = geometry[GEOMETRY_HEIGHT];
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = geometry[GEOMETRY_RIGHT_MARGIN];
+        }
+        logo.setLayoutParams(params);
+        logo.setPadding(geometry[GEOMETRY_PADDING_LEFT], geometry[GEOMETRY_PADDING_TOP]
+                , geometry[GEOMETRY_PADDING_RIGHT], geometry[GEOMETRY_PADDING_BOTTOM]);
+    }
+
     @Override
     public void fillHolder(Context c, ImageLoaderView view, ParticipantLogoModel model) {
         if(model.imageName() != null){
